A feature's preview text and its list of child names break down when a child entry has no name. The preview shows the literal word "null" or a stray separator, the list passes the gap on, and a missing entry crashes both. Unusable children should be left out of both summaries. Properly named children should give exactly what they give today, still drawn from the first five.

Both summaries trust every child completely. getDescribe appends data.get(i).getName() and then "、" without looking at the value, and StringBuilder turns a null reference into the four letters "null". getSubName adds the same value to subNameList, so a null goes straight into the list. If the child itself is null, both methods throw a NullPointerException on getName(). The children are filled from parsed data, so an incomplete entry is probably something the server can send, and one bad child should not spoil or crash the whole summary.

Take children named a, null and c. At present getDescribe gives "a、null、c..." and getSubName gives a list of a, null, c. With the check in place they give "a、c..." and a list of a and c. An empty name misbehaves too: an empty string followed by b currently gives "、b...", which starts with a separator, and it becomes "b...". With a, b and c all named, the text stays "a、b、c...".

Skipping creates one new case that I have to handle. If none of the inspected children has a name, the builder is still empty, so start would be -1 and sb.replace would throw a StringIndexOutOfBoundsException. I therefore trim the last separator and set describe only when something was appended. Otherwise describe stays as it was, normally null, which is already the result when there are no children at all. Nothing is cached then, so a later call tries again. Today a single nameless child gives "null...", and that text is then kept.

I keep the cut-off at i == 5, so a nameless child still uses up one of the five positions. Counting only usable names would fill the gap from the sixth child onwards, but it would also change which children the summaries cover, and the need here is only to drop bad entries. The cost is a shorter preview in that case, and the comment in getDescribe says so. Substituting a placeholder would put invented text in front of users, and throwing would punish the screen for one bad record. Both loops need the same rule, so it belongs in one small hasName helper, which keeps the text and the list from drifting apart.

BranchFragment copies getDescribe into the content and getSubName into the sub names of another bean, so it gets the cleaned values without any change. One thing still has to be checked: whether any code uses a position in the name list to look up the child at the same index, because skipping shifts the later positions. Tests should pin down a null name, an empty name and a null child among good ones, a list where every name is missing, a nameless child within the first five of seven, and unchanged output when all names are present.

@@ -95,7 +95,8 @@
         // Builds the text once and caches it in describe, so changing data afterwards does not
         // refresh it. Each of the first five child names is followed by "、", and the last "、" is
         // then replaced with "...". Three names a, b, c give "a、b、c...". Seven names give five
-        // names, then "...". Returns null while describe is empty and data is null or empty.
+        // names, then "...". A child without a name is skipped but still counts towards the five.
+        // When none of those children has a name, describe is left as it is, normally null.
         if (TextUtils.isEmpty(describe)) {
             if (data != null && data.size() > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -104,13 +105,18 @@
                     if (i == 5) {
                         break;
                     }
+                    if (!hasName(data.get(i))) {
+                        continue;
+                    }
                     sb.append(data.get(i).getName());
                     sb.append("、");
                 }
-                int start = sb.length() - 1;
-                int end = sb.length();
-                sb.replace(start, end, "...");
-                describe = sb.toString();
+                if (sb.length() > 0) {
+                    int start = sb.length() - 1;
+                    int end = sb.length();
+                    sb.replace(start, end, "...");
+                    describe = sb.toString();
+                }
             }
         }
         return describe;
@@ -133,11 +139,22 @@
                 if (i == 5) {
                     break;
                 }
+                if (!hasName(data.get(i))) {
+                    continue;
+                }
                 subNameList.add(data.get(i).getName());
             }
         }
 
         return subNameList;
+    }
+
+    /**
+     * Tells whether a child can appear in the summaries. getDescribe and getSubName both leave out
+     * a child that is null or whose name is null or empty.
+     */
+    private static boolean hasName(Data child) {
+        return child != null && !TextUtils.isEmpty(child.getName());
     }
 
 
